The launch run only ever shows the app on an upright 360×640 phone. Each screen is built, dumped and drawn once, in portrait, so a layout that breaks, clips or overlaps when the device is turned never shows up in the printed view trees or in the PNGs under target. Turning the device also recreates the activity, and a screen that loses its state or crashes then goes unnoticed. For every screen it reaches, the run should also show that screen turned to landscape, with its view tree and screenshots (drawer included), beside the portrait ones. Which screens the run follows should not change.

Today run() builds each activity with Robolectric.buildActivity(type, intent).setup(), lets it settle, prints a header, and, if the activity is not finishing, dumps the decor view and writes target/launch-N.png. If the activity has a R.id.drawer_layout it then opens the drawer and writes target/launch-N-drawer.png. Finally it takes shadowOf(a).getNextStartedActivity() as the next step, for at most five steps. The device shape comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every screen is seen in exactly one orientation.

That is the gap. The run exists to show the screens as a user meets them, and turning the phone is something a user does constantly. Landscape is where fixed heights, long rows and drawer widths go wrong. Turning the phone also destroys and recreates a normal activity, so onSaveInstanceState and restore paths run, and those never run in this harness. A crash there would never be caught here.

Robolectric can switch orientation at run time. RuntimeEnvironment.setQualifiers("+land") layers the orientation onto the current qualifiers, and ActivityController.configurationChange() applies the current system configuration to the activity. For an activity that does not declare it handles orientation itself, that recreates it the way the platform does. The controller then hands back the new instance through get(). With the 360dp by 640dp screen given here, Robolectric probably swaps width and height when landscape is requested, so the landscape screen is 640dp wide. That should still be checked against the first landscape PNG. To keep the controller, I stop chaining .get() straight off setup() and hold on to the ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController.

I could write a second @Config with "w640dp-h360dp-xhdpi-land" and run the whole chain twice. But that starts from scratch and never exercises the recreation path, which is half of what turning the device tests. It would also start the Drive stand-in and sign-in flow a second time. Rotating the live activity is closer to what a user does, and it keeps one pass through the chain.

The portrait and landscape passes do the same thing: dump the tree, write a PNG, and if there is a drawer, open it and write another. So I move that body into one private method, show(Activity, String). It takes the base path, for example "target/launch-2" or "target/launch-2-land", and writes base + ".png" and base + "-drawer.png". It returns early when the activity is finishing, which keeps today's rule that finished screens are neither dumped nor drawn. capture and dump stay as they are. Capture is public and may be used elsewhere, and Launch only runs the class through JUnitCore, so nothing outside run() changes shape.

The drawer raises an edge case. Today the drawer is left open after its screenshot, which did not matter because the activity was never touched again. DrawerLayout saves whether its drawer is open and restores it on recreation. If I rotate right after the drawer shot, the landscape screenshot would come up with the drawer already open, and the plain landscape picture would be wrong. So show() closes the drawer again, without animation, and settles before returning.

The second edge case is the next step. Many launchers forward to the real screen from onCreate. A recreated activity runs onCreate again and may start the same activity a second time. The started intents are probably kept in one queue for the application, so taking getNextStartedActivity() after the rotation could return the wrong one, or a duplicate. So I read intent = shadowOf(a).getNextStartedActivity() right after the portrait pass, before rotating. After the landscape pass I drain whatever the recreated instance started, so the next step sees none of it. Which activity comes next, and the limit of five steps, stay as they are.

After the landscape pass the orientation has to go back to portrait. Otherwise the next activity would be built in landscape and its "portrait" screenshot would be wrong. RuntimeEnvironment.setQualifiers("+port") does that before the loop moves on. The rotated activity stays as it is, just as the portrait activities are never torn down today.

The landscape pass only runs when the portrait activity is not finishing. A forwarding launcher that finishes itself has nothing to show and must not be recreated. A recreated screen can finish, too, for instance if it decides in onCreate that it has nothing to show. Its header then says "(landscape) (finished)" and show() writes nothing for it. After configurationChange() the same settle() runs, so background work started by the new instance, such as Drive calls against the local DriveServer, gets its few seconds like the first instance did.

Take a launcher that forwards to a main screen with a drawer. Today the output is "== …Launcher (finished)", then "== …Main", the tree, target/launch-2.png and target/launch-2-drawer.png. With the new lines, step 1 prints the same finished header and nothing more. Step 2 prints the Main header, tree and the same two files. Then it prints "== …Main (landscape)", a second tree and target/launch-2-land.png and target/launch-2-land-drawer.png, and the loop ends as before because the portrait Main started nothing. If the rotated Main started its launcher again, that intent is drained and is not taken as step 3.

The class comment says the run writes target/launch-N.png, and that is now incomplete, so it should name the landscape files too. Because this harness is not a Surefire test, there is no assertion to add. What to check after running it: the portrait files are unchanged, each open screen has a -land file that is wider than tall, and no landscape shot shows an open drawer unless it is the -drawer one.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +31,9 @@
 /**
  * Not a unit test (its name matches no Surefire pattern): starts the program as Android would
  * (MyApp, the manifest's launcher activity, then each activity it starts), prints the screen's view
- * tree and writes target/launch-N.png. Run with `mvn -q test-compile exec:exec@launch`.
+ * tree and writes target/launch-N.png, then turns the screen to landscape (recreating the activity
+ * as a device does), prints it again and writes target/launch-N-land.png. Run with
+ * `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,47 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int step = 1; intent != null && intent.getComponent() != null && step <= 5; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity a = controller.get();
             settle();
             System.out.println("== " + type.getName() + (a.isFinishing() ? " (finished)" : ""));
+            show(a, "target/launch-" + step);
+            // What the screen starts on its own is the next step. It is taken now, because the
+            // rotation below recreates the activity, which may start the same thing again.
+            intent = shadowOf(a).getNextStartedActivity();
             if (!a.isFinishing()) {
-                View root = a.getWindow().getDecorView();
-                dump(root, "");
-                System.out.println("screenshot: " + capture(root, new File("target/launch-" + step + ".png")));
-                DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-                if (drawer != null) {
-                    drawer.openDrawer(GravityCompat.START, false);
-                    settle();
-                    System.out.println("screenshot: " + capture(root, new File("target/launch-" + step + "-drawer.png")));
+                RuntimeEnvironment.setQualifiers("+land");
+                Activity land = controller.configurationChange().get();
+                settle();
+                System.out.println("== " + type.getName() + " (landscape)" + (land.isFinishing() ? " (finished)" : ""));
+                show(land, "target/launch-" + step + "-land");
+                while (shadowOf(land).getNextStartedActivity() != null) {
+                    // started again by the recreated activity; the next step was taken in portrait
                 }
+                RuntimeEnvironment.setQualifiers("+port");
             }
-            intent = shadowOf(a).getNextStartedActivity();
         }
         drive.stop();
+    }
+
+    /**
+     * Prints the view tree of a screen that is still open and draws it to name.png, and, if it has
+     * a drawer, draws it opened to name-drawer.png and closes it again.
+     */
+    private static void show(Activity a, String name) throws Exception {
+        if (a.isFinishing()) return;
+        View root = a.getWindow().getDecorView();
+        dump(root, "");
+        System.out.println("screenshot: " + capture(root, new File(name + ".png")));
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.openDrawer(GravityCompat.START, false);
+            settle();
+            System.out.println("screenshot: " + capture(root, new File(name + "-drawer.png")));
+            // the drawer's open state survives recreation; the next picture must start closed
+            drawer.closeDrawer(GravityCompat.START, false);
+            settle();
+        }
     }
 
     /** Lets the main looper, and the background work that it waits for, run for a few seconds. */
